If an owner leaves a group and the ownership handover succeeds but the quit fails, the settings screen still treats them as owner, so they can't leave from it. Retrying should simply quit, and the change-owner row should report failure straight away.

Leaving as owner takes two server steps: ownership goes to another member, and only when that succeeds does the success callback in modifyGroupOwner call quitGroup. The two can fail separately. If the transfer goes through and the quit does not, the screen probably stays open, and the callback leaves isManager as it was. From then on the leave button and the change-owner row both work from a stale answer.

Take a group of three, the current user plus A and B, with isManager true. The first attempt makes A the owner, then the quit fails on a dropped connection. On the next press of the leave button the condition sees isManager true and a size of 3, so it goes down the handover branch again. The server will probably refuse a transfer requested by someone who no longer owns the group, so the quit is never reached. If isManager becomes false as soon as the transfer succeeds, the same press fails the condition and takes the plain quit path.

I want to clear the flag at the top of onSuccess, before the isNeedQuitGroup check, because ownership has moved whichever way that check goes. For a transfer without quitting, the screen closes anyway, so nothing visible changes there. Having quitGroup retry by itself would not help, since a second failure would leave the same stale flag. ProfileSettingActivity passes the owner flag in once when it constructs the view, so the view has to keep its own copy current; the constructor and its arguments can stay as they are.

The change-owner row needs the same care. Today a tap always launches member selection, which for a former owner can probably end only in a refused transfer. With isManager false it should show the existing change_group_manager_failed text at once and launch nothing; a real owner still gets the selection screen. A test should make the transfer succeed and the quit fail, then check that a second leave requests only a quit and that the row opens no selection. It should also check that a failed transfer leaves the user treated as owner.

@@ -253,7 +253,8 @@
 		} else if (view == btnDel) {
 			// An owner of a group with two or more members must hand over ownership before
 			// leaving. Owners of single-member or empty lists, and non-owners, take the plain quit
-			// path.
+			// path. So does a former owner whose handover succeeded but whose quit then failed,
+			// because modifyGroupOwner clears isManager.
 			if(isManager && (!CollectionUtils.isEmpty(groupMembers) && groupMembers.size() > 1)){//群主 增加了更改群主 删除退出提示
 				int size = groupMembers.size();
 				User user = SessionHelper.getCurrentUser();
@@ -323,6 +324,9 @@
 
 			@Override
 			public void onSuccess() {
+				// Ownership has moved even if the quit below fails and this screen stays open, so a
+				// later attempt to leave must not try to hand it over again.
+				isManager = false;
 				if(isNeedQuitGroup){
 					quitGroup();
 				}else{
@@ -452,9 +456,15 @@
 			break;
 
 		case 3://群更改群主，进入选择群员界面
-			// Opens member selection for the owner change. The chosen members come back through
-			// UserListHolder.
-			KickGroupMemberActivity.launch(mActivity, BaseApplication.getAppContext().getResources().getString(R.string.im_group_setting_change_manager), identify, groupMembers, null, true, true, -1, 108);
+			if(isManager){
+				// Opens member selection for the owner change. The chosen members come back through
+				// UserListHolder.
+				KickGroupMemberActivity.launch(mActivity, BaseApplication.getAppContext().getResources().getString(R.string.im_group_setting_change_manager), identify, groupMembers, null, true, true, -1, 108);
+			}else{
+				// The row outlives a handover whose quit failed; a former owner has nothing to
+				// transfer.
+				ToastUtils.showToast(mActivity, mActivity.getString(R.string.change_group_manager_failed));
+			}
 			break;
 		}
 	}
